The settings screen writes to disk far more than it needs to. Opening it writes the three stored flags straight back unchanged. Restoring the defaults commits each switch separately. Tapping the side of a switch that is already active rewrites the same value, and on the vibration switch it plays the vibration preview again.

Disk writes should happen only when a switch actually changes, and the defaults should be saved together in a single write. A tap on the already-active side should still give the usual click feedback but change nothing.

Today each switch has one method that does two jobs. setSound, setVibration and setVoice each repaint a pair of buttons and then call editor.putBoolean followed by editor.commit. Every caller gets both jobs whether it wants them or not. The comment in that method says commit writes synchronously on the UI thread, so each call is a blocking disk write.

onCreate is the clearest case. It reads "sound", "vibration" and "voice" from preferences and passes each value to its setter. Its own comment admits that restoring a value also writes that same value straight back to disk. So just opening the screen costs three synchronous commits that store nothing new. The only reason is that painting and storing are fused in one method.

The confirm handler of the reset overlay calls setVibration(true), setSound(true) and setVoice(true) one after another. That is three more commits, on top of the one that clears "PetName". Each commit rewrites the whole "setting" file, so the first two are wasted. Only the last one leaves the final state on disk.

The click handlers have the same problem for repeated taps. The switches are two always-visible buttons, so a user can tap the "on" side while it is already on. For vibration that means setVibration(true) commits an unchanged value and then vibrator.vibrate plays the full 10/200/10/200 pattern again. That preview is meant to show a feature just enabled, not one that was already on. Voice and sound behave the same way, minus the vibration.

The core fix is to split painting from storing. A private paintSwitch(Button, Button, boolean) holds the background logic the three setters share today. It keeps the current drawable pairing exactly: off_button02 and on_button01 for true, off_button01 and on_button02 for false. On top of it sit private showSound, showVibration and showVoice. Each records the state in a new field (soundOn, vibrationOn, voiceOn) and paints, with no disk access.

setSound, setVibration and setVoice keep their public signatures. They now call the matching show method and then put and commit as before, so a direct call still paints and stores exactly as it does now. I keep them public because they are public already. The screen is opened from WelcomeActivity and InstructPlayActivity only through an Intent, so probably nothing outside calls them, but there is no reason to narrow them.

onCreate then calls the show methods instead of the setters, and I rewrite its comments to match. The first now names the show calls as the ones needing initView first. The second says restoring only repaints and writes nothing. The editor is still created before those calls, and it is still the only write path. The vibrator assignment stays last, since only click handlers use it.

For reset I considered simply keeping the three setter calls, but that is the triple commit I want to remove. I also considered a combined setter taking three flags, but that adds a public shape nobody needs. Instead the confirm handler calls the three show methods, puts all three keys and commits once. The order of everything else stays the same: the "PetName" clear, MyContent.NAME = "", the confirm sound, soundPlay.setPlay(true) and hiding the overlay.

The remembered fields let each click handler tell a real change from a repeat tap.
- **Vibration off:** calls setVibration(false) only when vibrationOn is true, then plays the info click either way.
- **Vibration on:** calls setVibration(true) and the vibrate preview only when vibrationOn is false, then plays the click.
- **Voice:** keeps its click-first order and guards setVoice the same way.

The sound handlers need a little more care, because they also drive the player through soundPlay.setPlay. I keep setPlay unconditional in both. The player's own flag is managed by SoundPlay and may not match the stored one; it probably reads its own state. A tap should therefore still push the player to the tapped state, as it does now. Only the setSound call sits behind the soundOn check.

The sound-off handler still plays no click. The sound-on handler still calls setPlay(true) before the click, so the click is audible. I rewrite the sound-on comment, because it described the sound-off handler as calling setPlay(false) only after storing the flag. Storing is now conditional, so the comment instead says setPlay runs on every tap while the flag is stored only on a change.

The setVibration javadoc says callers pass true for the reset and on paths. That becomes false, because reset no longer goes through the setter, so I reword it. The setVoice javadoc gets the same treatment. The existing commit comment inside setSound, that each toggle is saved immediately and not when the screen closes, stays true and can remain.

A few edge cases:
- **Field defaults:** the new booleans start as false. That is harmless because onCreate sets all three through the show methods before any click can arrive; no click can reach a listener before onCreate returns.
- **Outside changes:** if another component changed "setting" while this screen was open, the fields could drift from disk. No other screen is in front at the same time, so that is probably not a practical concern.
- **Overlay taps:** a tap on the reset overlay is still swallowed by its touch listener, so the guards never see taps meant for the overlay.

Worked examples. Stored flags sound=false, vibration=true, voice=true:
- **Open screen, today:** sound off and the other two on, plus three commits writing false, true, true back.
- **Open screen, after the change:** same buttons, no commit.
- **Tap vibration-on while on, today:** putBoolean("vibration", true), a commit, the four-step vibration and the info click.
- **Same tap, after the change:** only the info click.
- **Tap sound-on from there:** setPlay(true), then setSound(true) because soundOn was false, so one commit, then the click.
- **Confirm reset:** drops from four commits to two, one for "PetName" and one for all three flags.

A test should pin several things down. Opening the screen with any stored combination shows the right backgrounds and leaves the file untouched. A repeat tap on each active side neither writes nor vibrates but still clicks, except sound-off, which stays silent as before. A real toggle writes once and paints the new state. Reset leaves all three keys true with one commit, clears "PetName" and MyContent.NAME, and still calls soundPlay.setPlay(true). A direct call to setSound, setVibration or setVoice still both paints and stores.

@@ -49,26 +49,32 @@
 	Vibrator vibrator;//震动器
 	SharedPreferences preferences;//共享变量
 	SharedPreferences.Editor editor;
+	// The state each switch currently shows. It is filled from the stored flags in onCreate and
+	// kept in step by showSound, showVibration and showVoice, so the click handlers can tell a
+	// real change from a tap on the side that is already active.
+	boolean soundOn;
+	boolean vibrationOn;
+	boolean voiceOn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_layout);
 		soundPlay = SoundPlay.getInstance(this);
-		// initView has to run before the setSound, setVibration and setVoice calls below, because
-		// those methods change the backgrounds of the buttons it looks up.
+		// initView has to run before the showSound, showVibration and showVoice calls below,
+		// because those methods change the backgrounds of the buttons it looks up.
 		initView();
 		initListener();
-		// This handle is used only for reading; writes go through the editor
-		// below. Both are set before the setSound, setVibration and setVoice calls, because those
-		// methods commit through editor.
+		// This handle is used only for reading; writes go through the editor below, which is
+		// only used when a switch really changes or the defaults are restored.
 		preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		editor = getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
 		// Each key defaults to true when absent, so a first launch shows all three switches on.
-		// Restoring a value also writes that same value straight back to disk.
-		setSound(preferences.getBoolean("sound", true));
-		setVibration(preferences.getBoolean("vibration", true));
-		setVoice(preferences.getBoolean("voice", true));
+		// Restoring a value only repaints the buttons and remembers the state. Nothing is
+		// written back, so opening the screen costs no disk write.
+		showSound(preferences.getBoolean("sound", true));
+		showVibration(preferences.getBoolean("vibration", true));
+		showVoice(preferences.getBoolean("voice", true));
 		// The listeners use the vibrator only when a click arrives, and no click can arrive before
 		// onCreate returns, so assigning it last is enough.
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -160,9 +166,15 @@
 				
 				
 				//设置并保存默认参数**********
-				setVibration(true);
-				setSound(true);
-				setVoice(true);
+				showVibration(true);
+				showSound(true);
+				showVoice(true);
+				// All three defaults are stored together with a single commit instead of one
+				// commit per switch.
+				editor.putBoolean("vibration", true);
+				editor.putBoolean("sound", true);
+				editor.putBoolean("voice", true);
+				editor.commit();
 				soundPlay.mediaplay(MyContent.confirm_ID);
 				// Pairs the stored sound flag with soundPlay.setPlay(true), the same pairing the
 				// sound-on button uses.
@@ -200,8 +212,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				setSound(false);
-				// No click sound is played when sound is turned off.
+				// The flag is only stored when the switch really changes.
+				if (soundOn) {
+					setSound(false);
+				}
+				// No click sound is played when sound is turned off. setPlay runs on every tap
+				// so the player always follows the switch.
 				soundPlay.setPlay(false);
 			}
 		});
@@ -211,11 +227,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In this handler setPlay(true) comes before the click sound. That is the reverse
-				// of the sound-off handler, which only calls setPlay(false) after storing the
-				// flag.
+				// In this handler setPlay(true) comes before the click sound, so the click is
+				// heard. As in the sound-off handler, setPlay runs on every tap while the flag
+				// is only stored when the switch really changes.
 				soundPlay.setPlay(true);
-				setSound(true);
+				if (!soundOn) {
+					setSound(true);
+				}
 				soundPlay.mediaplay(MyContent.info_ID);
 			}
 		});
@@ -225,7 +243,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				setVibration(false);
+				// A tap on the side that is already active only gives the click.
+				if (vibrationOn) {
+					setVibration(false);
+				}
 				soundPlay.mediaplay(MyContent.info_ID);
 			}
 		});
@@ -235,11 +256,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				setVibration(true);
-				// Per the Android Vibrator API, the pattern waits 10 ms, vibrates 200 ms, pauses
-				// 10 ms and vibrates 200 ms again. The -1 repeat index plays it once, which gives
-				// a preview of the feature just enabled.
-				vibrator.vibrate(new long[]{10,200,10,200},-1);
+				// The flag is stored and the preview played only when vibration is really being
+				// switched on. A tap while it is already on only gives the click.
+				if (!vibrationOn) {
+					setVibration(true);
+					// Per the Android Vibrator API, the pattern waits 10 ms, vibrates 200 ms,
+					// pauses 10 ms and vibrates 200 ms again. The -1 repeat index plays it once,
+					// which gives a preview of the feature just enabled.
+					vibrator.vibrate(new long[]{10,200,10,200},-1);
+				}
 				soundPlay.mediaplay(MyContent.info_ID);
 			}
 		});
@@ -250,7 +275,9 @@
 			@Override
 			public void onClick(View v) {
 				soundPlay.mediaplay(MyContent.info_ID);
-				setVoice(false);
+				if (voiceOn) {
+					setVoice(false);
+				}
 			}
 		});
 		
@@ -260,7 +287,9 @@
 			@Override
 			public void onClick(View v) {
 				soundPlay.mediaplay(MyContent.info_ID);
-				setVoice(true);
+				if (!voiceOn) {
+					setVoice(true);
+				}
 			}
 		});
 		
@@ -272,14 +301,46 @@
 	 * those two images. Both buttons stay visible, and only their backgrounds show which state is
 	 * active.
 	 */
+	private void paintSwitch(Button btnOff, Button btnOn, boolean flag){
+		if (flag) {
+			btnOff.setBackgroundResource(R.drawable.off_button02);
+			btnOn.setBackgroundResource(R.drawable.on_button01);
+		}else{
+			btnOff.setBackgroundResource(R.drawable.off_button01);
+			btnOn.setBackgroundResource(R.drawable.on_button02);
+		}
+	}
+	
+	/**
+	 * Shows the sound switch in the given state and remembers it, without writing anything.
+	 */
+	private void showSound(boolean flag){
+		soundOn = flag;
+		paintSwitch(btn_sound_off, btn_sound_on, flag);
+	}
+	
+	/**
+	 * Shows the vibration switch in the given state and remembers it, without writing anything.
+	 */
+	private void showVibration(boolean flag){
+		vibrationOn = flag;
+		paintSwitch(btn_vibration_off, btn_vibration_on, flag);
+	}
+	
+	/**
+	 * Shows the voice switch in the given state and remembers it, without writing anything.
+	 */
+	private void showVoice(boolean flag){
+		voiceOn = flag;
+		paintSwitch(btn_voice_off, btn_voice_on, flag);
+	}
+	
+	/**
+	 * Shows the sound switch in the given state and stores it under the "sound" key. The click
+	 * handlers call it only when the switch really changes.
+	 */
 	public void setSound(boolean flag){
-		if (flag) {
-			btn_sound_off.setBackgroundResource(R.drawable.off_button02);
-			btn_sound_on.setBackgroundResource(R.drawable.on_button01);
-		}else{
-			btn_sound_off.setBackgroundResource(R.drawable.off_button01);
-			btn_sound_on.setBackgroundResource(R.drawable.on_button02);
-		}
+		showSound(flag);
 		
 		editor.putBoolean("sound", flag);
 		// commit writes to disk synchronously on the UI thread. Each toggle is saved immediately
@@ -288,17 +349,11 @@
 	}
 	
 	/**
-	 * Same pattern as setSound for the "vibration" key. Callers pass true for the reset and on
-	 * paths.
+	 * Same pattern as setSound for the "vibration" key. The on and off handlers call it only
+	 * when the switch really changes; the reset path paints and stores the default itself.
 	 */
 	public void setVibration(boolean flag){
-		if (flag) {
-			btn_vibration_off.setBackgroundResource(R.drawable.off_button02);
-			btn_vibration_on.setBackgroundResource(R.drawable.on_button01);
-		}else{
-			btn_vibration_off.setBackgroundResource(R.drawable.off_button01);
-			btn_vibration_on.setBackgroundResource(R.drawable.on_button02);
-		}
+		showVibration(flag);
 		
 		editor.putBoolean("vibration", flag);
 		editor.commit();
@@ -306,16 +361,10 @@
 	
 	/**
 	 * Same pattern as setSound for the "voice" key, committed immediately through the shared
-	 * editor.
+	 * editor. The click handlers call it only when the switch really changes.
 	 */
 	public void setVoice(boolean flag){
-		if (flag) {
-			btn_voice_off.setBackgroundResource(R.drawable.off_button02);
-			btn_voice_on.setBackgroundResource(R.drawable.on_button01);
-		}else{
-			btn_voice_off.setBackgroundResource(R.drawable.off_button01);
-			btn_voice_on.setBackgroundResource(R.drawable.on_button02);
-		}
+		showVoice(flag);
 		
 		editor.putBoolean("voice", flag);
 		editor.commit();
